Tapping the invite button on the online-patients tab sends an invitation text message to the patient at once. The doctor is neither asked nor shown which phone number is on record, so a stray tap or an outdated number cannot be caught, and a sent message cannot be recalled.

Ask for confirmation first, showing the recorded number, and send only when the doctor agrees. While an invitation is under way the button should say so and not accept another tap, even if other replies arrive meanwhile. If sending fails, the doctor must be able to try again.

The tap on yaoqing_btn goes straight to sendMessage, which builds the patientclub_sendSMS4PatientCase request with the patientCaseId and commits it. Nothing stands between the finger and the text message. The activity already has an mPhoneNum field, yet the number never reaches the doctor at the moment it matters. A text message can't be taken back, so the sensible place for a question is before the request is built.

The second half of the need is what the button does between the tap and the answer. sendMessage calls showProgress but leaves the button alone, so the indicator is the only sign that something is going on. The callbacks for errors, single entities and actions each call removeProgress without looking at which request they belong to. A reply to some other request can therefore take the indicator away while the invitation is still travelling, and the button underneath is still live. A second tap then means a second message.

I put the question in a new private method, confirmSendMessage, and let the click case call that. The alternative is to put the dialog inside sendMessage itself, but that method is public and today it means "send now". Keeping that meaning costs nothing and leaves the sending step usable on its own. The positive button of the dialog simply calls sendMessage; the negative one has no listener, so cancelling only closes the dialog.

The dialog needs some care about its context. This activity runs as a tab of PatientsDetailTabActivity, and a dialog built on an embedded child activity can fail with a bad window token when it is shown. I build it on getParent() instead, which gives the hosting activity. If that host were itself embedded in another one the same trouble would return; I think that is unlikely, but it is worth one check on a device.

The message contains mPhoneNum as it stands. With a recorded number of 10000000000, a tap today commits the request immediately and the doctor sees only the progress indicator. With the new lines the same tap shows 将向手机号码 10000000000 发送邀请短信，确定发送吗？ and nothing leaves the phone until 发送 is pressed. I expect the field to be filled before the invite button becomes usable, since it would otherwise print as null; that still has to be confirmed.

There is a limit to what the dialog can promise. The request carries only the patient id, so the server probably looks up the number on its side. If the local record lags behind, the doctor confirms one number and the server may use another. Sending the number along would change the request, which I don't want to do here, so the dialog shows what is on record locally and no more.

For the in-flight state I add a boolean, sendingInvite, set at the start of sendMessage and cleared when the outcome arrives. At the same moment the button turns grey, stops being clickable and reads 正在发送.... I considered relying on the label or the clickable state alone, but the check for an earlier invitation also writes to this button, so the callbacks need something to consult that is not the view itself.

That check is the interesting race. onEntityCallback reacts to patientclub_isSendSMS with errorCode 0 by painting the button either as invited or as ready. Suppose the doctor confirms quickly and the check answers with isSendMessage "0" while the message is on its way: the present code makes the button blue and clickable again. With the extra condition that sendingInvite is false, that reply is ignored and the button stays grey until the send has its own result. When no send is pending, "1" still gives 已邀请 and anything else still gives the invite label.

Failure has two possible doors. onErrorCallBack receives an action name and today only clears the progress; onActionCallBack does its work for errorCode 0 and only clears the progress otherwise. Since the button is now disabled on sending, both must give it back, or one network hiccup would lock the doctor out. A small method, restoreInviteButton, compares the action name with that of the send request and returns without effect for any other. An error from an unrelated request must not reopen the button in the middle of a send.

Take an action callback with errorCode 1 for the send request. Under the present lines the button remains as it was, blue and clickable, because sending never touched it. Under the new lines it goes grey on sending and then returns to blue with 发短信邀请(免费), so the doctor ends up in the same place and can try again. I add no failure toast, because the base class probably reports msg through the super call already and two messages would be noise; that should be checked.

Success keeps its present rule: errorCode 0 in onActionCallBack marks the button as invited and shows 邀请成功, whatever the action name. I leave that as it is and only clear the flag there. The comment above it has to say that the failure branch, unlike the success branch, does look at the name.

The button now has several looks, and the callbacks repeat the same background, clickable and text calls. Adding a sending state and a restore path by copying those blocks again would be tiresome, so setInviteButton takes the enabled state and the label, with showInvitable and showInvited on top of it. Only showInvited sets the black text colour, as the present lines do. The sending state deliberately leaves the colour alone, because otherwise a failed send would bring back the blue button with black text.

The dialog also has a lifetime. If the screen is rotated or closed while the question is open, its window would outlive the host activity, so onDestroy dismisses it. The question is then lost, which is the safe direction: no message goes out and the doctor can tap again. A quick double tap is covered as well, since confirmSendMessage returns at once when a dialog is already showing.

A test should pin down that a tap alone commits no request, that cancelling commits none, and that confirming commits exactly one. It should then hold the send open and deliver a check reply of "0" and an error from a different action, expecting a grey, unclickable button after both. Finally, an error for the send action through either callback should make the button clickable again, and an errorCode of 0 should leave it at 已邀请.

@@ -11,6 +11,8 @@
 package com.selvotec.android.doctor.activity.patientsmanage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,14 @@
  */
 public class PatientsFromWebActivity extends ProfileLogicListActivity {
 	private Patient mPatient;
+	private static final String INVITE_SERVICE = "patientclub_sendSMS4PatientCase";
 	private String mPhoneNum;
+	private AlertDialog inviteDialog;
+	/**
+	 * True from sendMessage until the outcome of that request arrives; meanwhile no other reply
+	 * may change the invite button.
+	 */
+	private boolean sendingInvite = false;
 	private PatientsFromWebAdapter adapter;
 	private String patientId;
 	/**
@@ -184,13 +193,77 @@
 	}
 
 	/**
-	 * 点击邀请按钮
+	 * 点击邀请按钮：先让医生核对手机号码，确认后才发送短信
+	 */
+	private void confirmSendMessage() {
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			return;
+		}
+		// This activity is only a tab, so the dialog is attached to the window of the parent.
+		inviteDialog = new AlertDialog.Builder(getParent())
+				.setTitle("短信邀请")
+				.setMessage("将向手机号码 " + mPhoneNum + " 发送邀请短信，确定发送吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		inviteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the parent window it is attached to.
+		if (inviteDialog != null) {
+			inviteDialog.dismiss();
+			inviteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setInviteButton(boolean enabled, String label) {
+		TextView button = (TextView) findViewById(R.id.yaoqing_btn);
+		button.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.selector_outpatient_blu_btn
+						: R.drawable.selector_outpatient_blu_btn_gray));
+		button.setClickable(enabled);
+		button.setText(label);
+	}
+
+	private void showInvitable() {
+		setInviteButton(true, "发短信邀请(免费)");
+	}
+
+	private void showInvited() {
+		setInviteButton(false, "已邀请");
+		((TextView) findViewById(R.id.yaoqing_btn))
+				.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Makes the button usable again after a failed invitation; failures of other requests are
+	 * ignored.
+	 */
+	private void restoreInviteButton(String actionName) {
+		if (INVITE_SERVICE.equals(actionName)) {
+			sendingInvite = false;
+			showInvitable();
+		}
+	}
+
+	/**
+	 * 直接发送邀请短信，不再询问
 	 */
 	public void sendMessage() {
-		// The outcome arrives in onActionCallBack, which also removes the progress indicator shown
-		// here.
+		// Success arrives in onActionCallBack, a failure there or in onErrorCallBack; both also
+		// remove the progress indicator shown here.
+		sendingInvite = true;
+		setInviteButton(false, "正在发送...");
 		VolleyProxy volley = new VolleyProxy(this);
-		volley.setServiceName("patientclub_sendSMS4PatientCase");
+		volley.setServiceName(INVITE_SERVICE);
 		volley.setGetParam("patientCaseId", patientId);
 		volley.commit();
 		showProgress();
@@ -218,6 +291,7 @@
 	@Override
 	public void onErrorCallBack(String actionName, int errorCode, String msg) {
 		super.onErrorCallBack(actionName, errorCode, msg);
+		restoreInviteButton(actionName);
 		removeProgress();
 	}
 
@@ -226,23 +300,15 @@
 			String errMsg, Map<String, Object> entity) {
 		super.onEntityCallback(actionName, errorCode, errMsg, entity);
 		removeProgress();
-		if ("patientclub_isSendSMS".equals(actionName) && errorCode == 0) {
+		// While an invitation is under way only its own outcome may change the button.
+		if ("patientclub_isSendSMS".equals(actionName) && errorCode == 0
+				&& !sendingInvite) {
 			// A value of "1" shows the button as already invited and disables it; any other value
 			// makes it clickable with the invite label.
 			if (getMapValueByKey(entity, "isSendMessage").equals("1")) {
-				findViewById(R.id.yaoqing_btn).setBackgroundDrawable(
-						getResources().getDrawable(
-								R.drawable.selector_outpatient_blu_btn_gray));
-				findViewById(R.id.yaoqing_btn).setClickable(false);
-				((TextView) findViewById(R.id.yaoqing_btn)).setText("已邀请");
-				((TextView) findViewById(R.id.yaoqing_btn)).setTextColor(getResources().getColor(
-								R.color.black));
+				showInvited();
 			} else{
-				findViewById(R.id.yaoqing_btn).setBackgroundDrawable(
-						getResources().getDrawable(
-								R.drawable.selector_outpatient_blu_btn));
-				findViewById(R.id.yaoqing_btn).setClickable(true);
-				((TextView) findViewById(R.id.yaoqing_btn)).setText("发短信邀请(免费)");
+				showInvitable();
 			}
 		}
 	}
@@ -251,17 +317,14 @@
 	public void onActionCallBack(String actionName, int errorCode, String msg) {
 		super.onActionCallBack(actionName, errorCode, msg);
 		removeProgress();
-		// Checks only errorCode, not actionName, before marking the button as invited and showing
-		// the success toast.
+		// Success checks only errorCode, not actionName, before marking the button as invited and
+		// showing the toast; the failure branch does look at actionName.
 		if (errorCode == 0) {
-			findViewById(R.id.yaoqing_btn).setBackgroundDrawable(
-					getResources().getDrawable(
-							R.drawable.selector_outpatient_blu_btn_gray));
-			findViewById(R.id.yaoqing_btn).setClickable(false);
-			((TextView) findViewById(R.id.yaoqing_btn)).setText("已邀请");
-			((TextView) findViewById(R.id.yaoqing_btn))
-					.setTextColor(getResources().getColor(R.color.black));
+			sendingInvite = false;
+			showInvited();
 			Toast.makeText(getApplicationContext(), "邀请成功", 3000).show();
+		} else {
+			restoreInviteButton(actionName);
 		}
 	}
 
@@ -289,7 +352,7 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.yaoqing_btn:
-			sendMessage();
+			confirmSendMessage();
 			break;
 		case R.id.layout_disease:
 			if (v.getTag() != null) {
